On the product detail page, recreating the detail fragment (a rotation, or the system reclaiming the activity) undoes what the user was doing. The SKU chosen in the buy popup falls back to the one passed in when the page opened, or to the first SKU. The image pager jumps back to the first picture. When the page was opened in "buy directly" mode, the buy popup opens again on its own. The page should come back with the same SKU and the same image, and the automatic buy popup should appear only once.

The fragment learns which SKU to show in only one way. In onCreateView it reads formType from the "typeStr" argument and selectSkuId from the "dataJsonStr" argument. When the host later calls initData, initSku looks for an entry in allTypeSkuList whose id equals selectSkuId and falls back to the first entry. setSkuValue and onSelectSku then fill the price, the selection button text and the pager. After that, selectSkuId changes only inside onSelectSku, which the buy popup calls back when the user picks another SKU. Nothing writes that newer value anywhere that outlives the fragment instance.

When the framework recreates the fragment, the arguments come back exactly as they were first built. So the new instance starts from the originally preselected id, or from 0, and the user's later choice is gone. The same applies to the pager. initViewPagerImg always builds a fresh ViewPageAdapter and never sets a current item, so the pager opens on image 0. For formType 1 it is worse: initData ends with a plain check that formType equals 1 and calls buyWinFn. Any second run of initData, whether on a recreated instance or a repeated call on the same one, opens the buy popup again although the user has already seen or closed it.

An example shows the problem. Take SKUs with ids 11, 12 and 13, an argument id of 11 and formType 1. The user closes the automatic popup, picks SKU 13 from the skuBtn popup and swipes to the third image, index 2. Then the screen rotates. Today the recreated fragment reads 11 from the arguments, initSku selects 11, the pager shows image 0 of SKU 11, and the buy popup opens again. What I want is SKU 13 selected again, with its price and button text, the pager on index 2 as long as SKU 13 still has more than two images, and no popup.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState writes selectSkuId, a flag saying whether the automatic popup has already opened, and the pager's current item. onCreateView already receives savedInstanceState and currently ignores it. Right after the argument reads, it copies the saved values over them when the bundle is not null. This way initSku needs no changes. It already prefers selectSkuId and falls back to the first SKU when that id is missing, which is exactly the right behaviour if the product data has changed in the meantime.

I considered writing the chosen id back into the arguments bundle instead, because getArguments() is already the source of selectSkuId. But the arguments represent what the host asked for, and changing a fragment's arguments after it is attached is fragile. It also would not cover the popup flag or the pager position without inventing more argument keys that newInstance never sets. A separate set of state keys, kept as private constants, keeps "what the host asked for" apart from "what the user has done since".

For the popup, a boolean field records that the automatic formType 1 popup has opened. initData opens it only when formType is 1 and the flag is still false, and sets the flag before calling buyWinFn. As a side effect, a second initData on the same live instance also no longer reopens it. That matches the description in the class header, "opens the buy popup once data arrives". The explicit paths are unaffected: onClick on skuBtn calls buyWinFn directly, and so does the host's own call to infoFrag.buyWinFn(). Both still open the popup every time.

Restoring the pager needs care because the pager is rebuilt on every SKU change. I keep the restored index in a field, -1 meaning nothing is pending, together with the SKU id that was selected when the state was saved. initViewPagerImg applies the index only if it is greater than 0, below len, and the SKU being shown has that same id. It then clears the pending index whether or not it was applied. As a result, only the first pager built after recreation can jump, a later SKU change always starts at image 0 as it does today, and a fallback to the first SKU because 13 vanished from the data does not land on an arbitrary image of another SKU. An index of 0 needs no call, since a new adapter starts there.

The jump is made with setCurrentItem(index, false) after the new ViewPageDotsListener is attached and before timeStart. The listener is probably what moves the highlighted dot in onPageSelected, so attaching it first keeps the dots in step with the restored image. Calling it before timeStart means the auto-scroll timer starts from the restored page. The timer is probably driven by the pager's current item, but that still has to be checked against the listener.

Saving has a few edge cases. If state is saved before any data has arrived, pager has no adapter yet. In that case getCurrentItem would be a meaningless 0, so I save the index only when the adapter is not null. If a restored index is still pending because no data has arrived since the last recreation, I write that pending value back instead, so two quick recreations in a row do not lose it. selectSkuId is always saved. Before data arrives it is just the argument value, so restoring it changes nothing. Reading uses defaults equal to the current values, which means an older bundle without these keys behaves exactly as today.

pager is assigned in initView. If the view has been destroyed while the fragment sits in a back stack, the field still points at the old ViewPager, whose adapter and current item remain readable. The null check only covers a save that happens before onCreateView has ever run.

All of this relies on the host reusing the fragment instance that the FragmentManager restores, and not creating a new one through newInstance on every activity creation. A brand-new instance receives no saved state and behaves as today. How ProductDetailActivity handles this still has to be checked. Within this file nothing depends on it, and when the host does create a fresh instance, nothing changes from current behaviour. getSelectSkuObj still returns the object chosen through onSelectSku, so the host's product tracking simply sees the restored SKU after recreation.

The class header says formType 1 opens the popup once data arrives. I make that say "the first time data arrives" and add that the choice, the image and the popup flag survive recreation. The selectSkuId field comment currently names only the argument as its source, so it also has to mention saved state. Without these comment fixes, both comments would be wrong.

A test should pin down the following. Restoring a bundle with SKU id 13 selects SKU 13 after initData, even when the argument id is 11. A restored id that no longer matches falls back to the first SKU, and the pager then stays at 0. A pager index of 2 is applied only when the SKU has at least three images, and never on a second SKU change. With formType 1, initData opens the popup on the first call only, and a restored flag of true suppresses it completely. Saving before initData writes selectSkuId but no pager index.

The buy popup's own open or closed state is not part of this. buyWin is created fresh in initView for every instance, and reopening a popup that happened to be open during rotation is a different question from suppressing the automatic one.

@@ -1,8 +1,10 @@
 /*
  * Fills the product detail page: an image pager for the chosen SKU, prices, delivery ways, pickup
  * addresses, brand and rating summary, plus buttons to the shop, the reviews and a buy popup.
- * Arguments carry formType, where 1 opens the buy popup once data arrives, and a preselected SKU
- * id. The host must call initData after onCreateView, because initData uses buyWin and the views
+ * Arguments carry formType, where 1 opens the buy popup the first time data arrives, and a
+ * preselected SKU id. The chosen SKU, the image on show and whether that automatic popup has
+ * already opened are kept in the saved instance state, so a recreated fragment comes back to them.
+ * The host must call initData after onCreateView, because initData uses buyWin and the views
  * set up there. initSku chooses the SKU whose id matches selectSkuId, or else the first one.
  * onSelectSku, which the popup also calls back, then updates the price, the selection button text
  * and the pager images. The pager's timer stops in onPause and restarts in onResume.
@@ -72,11 +74,27 @@
 
     private int isSale = 0;
     /**
-     * Starts from the "dataJsonStr" argument; 0 means no preselection.
+     * Starts from the "dataJsonStr" argument, or from the saved state when the fragment is
+     * recreated; 0 means no preselection.
      */
     private long selectSkuId = 0;
     private int formType = 0;// 1=进入时直接弹出购买窗口
+    /**
+     * Set once the formType 1 popup has opened, so a later initData or a recreated fragment does
+     * not open it again.
+     */
+    private boolean buyWinAutoShown = false;
+    /**
+     * Image index from the saved state, applied once to the first pager built for the SKU that
+     * was selected when the state was saved; -1 when there is nothing to restore.
+     */
+    private int restorePagerIndex = -1;
+    private long restorePagerSkuId = 0;
     private int activeType = 0;
+
+    private static final String STATE_SELECT_SKU_ID = "stateSelectSkuId";
+    private static final String STATE_BUY_WIN_SHOWN = "stateBuyWinAutoShown";
+    private static final String STATE_PAGER_INDEX = "statePagerIndex";
     private ProductBuyPopupWindow buyWin = null;
 
     /**
@@ -97,6 +115,14 @@
         setLayoutView(R.layout.frag_product_detail_info, inflater, container);
         formType = getArguments().getInt("typeStr", 0);
         selectSkuId = getArguments().getLong("dataJsonStr", 0);
+        // A recreated fragment keeps the SKU the user had chosen instead of the one from the
+        // arguments, and remembers whether the automatic buy popup has already been shown.
+        if (savedInstanceState != null) {
+            selectSkuId = savedInstanceState.getLong(STATE_SELECT_SKU_ID, selectSkuId);
+            buyWinAutoShown = savedInstanceState.getBoolean(STATE_BUY_WIN_SHOWN, buyWinAutoShown);
+            restorePagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+            restorePagerSkuId = selectSkuId;
+        }
         initView();
         return getLayoutView();
     }
@@ -179,8 +205,9 @@
             setTextViewValue(R.id.commentCountTv, evaluateMap.getEvaluates_count() + "");
             setTextViewValue(R.id.commentGoodPercentTv, goodPercent + "%");
         }
-        // The popup opens only after the SKU and product data are in place.
-        if (formType == 1) {
+        // The popup opens automatically only once, after the SKU and product data are in place.
+        if (formType == 1 && !buyWinAutoShown) {
+            buyWinAutoShown = true;
             buyWinFn();
         }
     }
@@ -239,6 +266,13 @@
         }
         pager.setOnPageChangeListener(pageDotsListener = new ViewPageDotsListener(
                 dots, pager, null, null));
+        // Returns to the image that was showing before the fragment was recreated, but only for
+        // the first pager built and only when it belongs to the same SKU.
+        if (restorePagerIndex > 0 && restorePagerIndex < len
+                && atSkuAttrObj.getId() == restorePagerSkuId) {
+            pager.setCurrentItem(restorePagerIndex, false);
+        }
+        restorePagerIndex = -1;
         pageDotsListener.timeStart();
     }
 
@@ -308,6 +342,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_SKU_ID, selectSkuId);
+        outState.putBoolean(STATE_BUY_WIN_SHOWN, buyWinAutoShown);
+        // A pager without an adapter has shown no images yet; a still pending index is kept so
+        // that two recreations before data arrives do not lose it.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_INDEX, pager.getCurrentItem());
+        } else if (restorePagerIndex > 0) {
+            outState.putInt(STATE_PAGER_INDEX, restorePagerIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The listener exists only after a SKU's images have been shown, so this check covers
